The flush dialog reports success even when its last step, the login that restores the original session, fails. That second login's outcome is never checked, yet okPressed still returns true and "Operation Complete." is shown. This contradicts the dialog's own promise that okPressed is true only after the login, the flush and the re-login all succeed.

A failed session restore should be reported to the user. The report should make clear that the flush itself already went through. The dialog should stay open, and okPressed should stay false, so callers do not treat a half-finished run as complete.

okButton_Clicked does three things on one FormPoster, in order. It logs in with the typed user name and password, posts the flush command, and then calls login again with no credentials to restore the original session. The first login is guarded. If ftStatus.getResult() is false, an error text is built and the method throws to its catch block, which shows the message and leaves the dialog open. The flush post is guarded too, by the empty-response check.

The second login is not guarded. It is handed the same ftStatus object the first login used, and right after it the code resets the poster, sets m_bOkPressed to true, shows "Operation Complete." and hides the dialog. Nothing ever reads the status of that call. The comment on m_bOkPressed says the flag becomes true only after login, flush and re-login all succeed, so that comment is false today. A caller asking okPressed gets true even though the session was never restored.

Reusing ftStatus has a second risk. By the time the re-login runs, the first login has left it in the success state, because otherwise the method would have thrown already. If login only writes the status when something goes wrong, a check on ftStatus alone would still see the old success. So I want the re-login to report into its own fresh ftStatusCode, created just before the call. The first login already relies on a freshly created ftStatusCode being filled in by login, so this matches how the status object is used elsewhere in the method. Probably login sets the result on success as well as on failure. That still has to be checked, because the success path now depends on it.

I considered resetting the shared ftStatus before the second call instead of creating a new object. The method shows no way to clear it except constructing a new one, so a second local is the plain choice. I also considered sending a failed re-login through the same -2 versus other-id branch as the first login. The -2 wording says "Unknown username/password", and that makes no sense for a call that passes null for both. The situation also differs in one way that matters to the user: the flush has already been posted when the re-login fails. So the message says the restore failed with the given error id, and that the property file was flushed but the original session could not be restored.

The failure goes through the existing path. I set sError and throw an Exception with it before m_bOkPressed is touched. The shared catch block then shows the message, puts the cursor back and leaves the dialog visible. m_bOkPressed stays false, so okPressed returns false. The poster is still reset before the check, so security state is cleared on both outcomes, as it is after the other steps. The method's doc comment is adjusted to say that a failed restore is one of the failures reported this way.

For example, say the login succeeds, the flush returns a non-empty response, and the re-login reports failure with error id 5. Today the dialog shows "Operation Complete.", hides itself, and okPressed returns true. With the new lines the user sees "Restoring the session failed with error: 5", followed by the line saying the file was flushed but the session was not restored. The dialog stays open and okPressed returns false. When all three steps succeed, the behaviour is the same as now.

Nothing else in the flow changes. The first login's messages, the flush URL, the CSRF header and the empty-response check keep their text and order. A caller that builds the dialog with a host, port and URL and then asks okPressed still compiles and gets the same answer on the success path and on the existing failure paths. The only new answer is false when the restore step fails.

A test should pin down that okPressed is false and the dialog is still showing when the server accepts the first login and the flush but rejects the credential-less login. Another test should keep the existing check that a fully successful run still yields true, so the fresh status object is known to be filled in on success. The existing case that opens the dialog with a custom command URL and expects false should be unaffected.

@@ -111,6 +111,7 @@
     /**
      * Every failure becomes an exception caught at the end of this method, which shows a message
      * box and leaves the dialog open so the user can try again; only the success path hides it.
+     * This includes a failed re-login at the end, even though the flush has been posted by then.
      */
     void okButton_Clicked(ActionEvent event)
     {
@@ -222,11 +223,23 @@
 			ftvallist.setValString( "X-CSRF-Token", myFormPoster.getX_CSRF_TOKEN_VALUE() );
 			myFormPoster.setHeaderInformation(ftvallist);
 			myFormPoster.setURL( sConnectUrl );
-			// This second login passes no user name or password.
-			myFormPoster.login( false, ftStatus, null, null );
+			// This second login passes no user name or password. It reports into its own status
+			// object, so the success left over from the first login cannot hide a failure here.
+			ftStatusCode ftRestoreStatus = new ftStatusCode();
+			myFormPoster.login( false, ftRestoreStatus, null, null );
 
 			// reset security info
 			myFormPoster.reset();
+
+			// The flush has already been posted at this point, so the message says so; the
+			// dialog stays open and okPressed stays false.
+			if( !ftRestoreStatus.getResult() )
+			{
+				sError = "Restoring the session failed with error: "+ftRestoreStatus.getErrorID()+"\n";
+				sError += "The property file was flushed, but the original session could not be "+
+						  "restored.";
+				throw new Exception( sError );
+			}
 
 			this.m_bOkPressed = true;
 
